In the authority shell tests, getting from a list row to the screen it opens is spelled out by hand each time. The lists behind the "more" popup repeat the same four steps for fire alarms, fault alarms, monthly reports and knowledge articles. The unit screen's simple list tabs repeat a long nested lookup, and the check on the followed list is written out twice. This buries what each test is about and makes it easy to miss a step. Please remove the repetition so each scenario reads as user steps, with every check, expected value and order of steps kept.

The repetition I want to remove is all of one kind: a row in a list is found, tapped, and the screen it starts is opened. In the unit test this is a tap on a row followed by next with the expected class, written for the unit itself, the fire alarm, the fault alarm, the pressure gauge, the electric fire device, the maintenance report and the video device. The two statements only make sense together, because next takes whatever was started last and checks its class.

The popup test has the heavier version. For fire alarms it takes the first row of the list, taps it, opens the detail screen and asserts that the detail repeats a text from the row. The fault alarm, monthly report and knowledge blocks do exactly the same with other ids and classes. Four blocks of four statements differ only in five values: the popup button, the list screen, the row's text id, the detail screen and the detail's text id.

Two smaller repetitions sit beside it. Every one of those popup lists is reached through the same refresh id, dic_more_list_refresh, so each use nests more inside list inside row. The followed list's first row is read with an identical two-line expression in both the unit test and the popup test. On the unit screen, four tabs share dic_unit_list_refresh and nest tabView, list and row on one line.

I start with the smallest step, openRow, which takes the row's view and the expected screen class, taps the row and returns next for that class. I pass the view rather than a list and a position because the fault alarm case needs the row afterwards: the test compares the end of the row's component number with the number on the detail screen. With a list and position that case would either look the row up twice or stay as the odd one out.

Taking a view also means openRow would technically work for any button. I keep its name and comment about rows and leave button taps alone. Pairs such as tapping the company detail button and opening its info screen are a step of their own kind, already short, and folding them in would spread this across nearly every test without making the list cases any clearer.

For the popup I add moreList, which returns the list of a screen the popup opens, and moreDetail on top of it. moreDetail opens the first row and asserts that the detail shows the row's text again before returning the detail screen. Putting the assertion inside the helper is deliberate: it is the one check all four blocks share, and a later popup list that goes through moreDetail gets it without anyone having to remember it.

The order inside moreDetail matters, and I keep it as it is today. The row is fetched, then tapped, then the detail is opened, and only then is the row's text read and compared with the detail's. Reading the row's text before the tap would be a different check if a tap ever changed the row, so I do not move it. The row text stays the expected argument and the detail text the actual one, so a failure message still reads the right way round.

Take the fire alarm case. Today the test opens DicMoreFireAlarmListActivity through R.id.fireList, takes row 0, taps it, opens DicMoreFireAlarmDetailActivity, and compares item_dic_more_alarm_company on the row with dic_more_fire_alarm_detail_company_name on the detail. With the helper, the same five values go into one moreDetail call, and the same views are tapped and compared in the same sequence. If the detail showed another company, both forms would fail on the same comparison with the same two strings.

The report block shows why the text ids must be parameters rather than fixed. There the row's item_dic_more_title is compared with toolbar_title on the detail, while the knowledge block compares item_dic_more_title with dic_more_fire_knowledge_detail_title. A helper that assumed the alarm ids would look for views that probably do not exist on those screens. What follows each comparison stays in the test: the wait for latest alarms, the call, the amount ending in its unit character, and the article's body line.

The water list does not fit moreDetail, since the test opens no row there. It reads "喷淋压力表: 1250" from row 1 and "水温计: 4" from row 0, and never taps. It therefore uses moreList only, with both assertions and their order untouched.

The followed list becomes firstFollowedUnit, which opens the list afresh through the popup on every call and returns the name on its first row. Opening it afresh is the point of the check in the unit test, where the unit has just been followed again, so the helper must not hold on to a screen. I return the name instead of asserting inside, because the expected name belongs in the scenario where a reader looks for it.

On the unit screen, unitRow takes the unit and the tab's radio id and returns row 0 of that tab's list. The component list case shows that it has to return the row and not open it: the test only reads the title "手动报警按钮  3回路14号" there, while the other three pass the row on to openRow. For the maintenance report I give the opened screen its own variable, since casting, opening and looking up the pager in a single expression would be as hard to read as what it replaces.

One tap on a device row does not go through openRow. The tank is opened with its own controller so that the calculator can be clicked before the details arrive, and that needs the raw intent. Hiding it behind the same call would lose the very timing the test is written for, so it stays spelled out. The fire and fault tabs keep their own list lookups for a similar reason: they use their own refresh ids, and the fire tab's view is needed again for its type filter.

Since these are tests themselves, what has to be pinned down is that none of them checks less than before. Every expected class still reaches next, every text comparison still runs, and each screen is still opened exactly once per step, so the started intents are used up in the same order. The whole class should be run once afterwards, with particular attention to the unit and popup tests, because those are the only scenarios whose steps now go through the shared helpers.

@@ -291,8 +291,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // The count label follows the search result.
         assertEquals("联网单位 1 家", text(units, R.id.dic_connected_unit_count));
-        tap(row(list, 0));
-        Activity unit = next(DicConnectedUnitDetailActivity.class);
+        Activity unit = openRow(row(list, 0), DicConnectedUnitDetailActivity.class);
         // The unit screen's header is filled from its answer, and the percentage text marks that
         // it has arrived.
         await(() -> text(unit, R.id.dic_connected_unit_detail_info_percent).equals("信息完整度: 85.00%"));
@@ -309,8 +308,7 @@
         tap(unit.findViewById(R.id.dic_connected_unit_detail_concern));
         await(() -> text(unit, R.id.dic_connected_unit_detail_concern).equals("已关注"));
         // Following again puts the unit back as row 0 of a freshly opened followed list.
-        assertEquals("滨江科技园", text(row(list(more(R.id.dic_connected_unit_detail_concern, DicMoreFocusOnActivity.class),
-                R.id.dic_more_list_refresh), 0), R.id.item_dic_connected_unit_name));
+        assertEquals("滨江科技园", firstFollowedUnit());
 
         tap(unit.findViewById(R.id.dic_connected_unit_detail_report));
         assertEquals("已报备", text(unit, R.id.dic_connected_unit_detail_report));
@@ -346,8 +344,7 @@
         for (int i = 0; i < fireList.getAdapter().getItemCount(); i++) {
             assertEquals("主机类型: 火灾报警控制器", text(row(fireList, i), R.id.item_dic_fire_type));
         }
-        tap(row(fireList, 1));
-        RecyclerView ten = (RecyclerView) next(FireAlarmDetailActivity.class).findViewById(R.id.fire_alarm_detail_recycler);
+        RecyclerView ten = (RecyclerView) openRow(row(fireList, 1), FireAlarmDetailActivity.class).findViewById(R.id.fire_alarm_detail_recycler);
         // Waits for at least four rows of the component's latest alarms before counting them.
         row(ten, 3);
         int n = ten.getAdapter().getItemCount();
@@ -359,8 +356,7 @@
 
         View faults = tabView(unit, R.id.dic_connected_unit_detail_fault_alarm);
         View fault = row(list(faults, R.id.fault_alarm_refresh), 0);
-        tap(fault);
-        Activity faultDetail = next(FaultAlarmDetailActivity.class);
+        Activity faultDetail = openRow(fault, FaultAlarmDetailActivity.class);
         // The detail screen shows the component number without the label that the list row puts in
         // front of it, so only the end of the row's text is compared.
         assertTrue(text(fault, R.id.item_fault_alarm_unit_component_number).endsWith(text(faultDetail, R.id.fire_alarm_detail_component_number)));
@@ -373,8 +369,7 @@
         assertEquals("低压报警", text(row(devices, 0), R.id.water_system_tem_name));
         // The low-pressure alarm row's value is drawn in the app's red colour resource.
         assertEquals(unit.getResources().getColor(R.color.color_f3544a), pressure.getCurrentTextColor());
-        tap(row(devices, 0));
-        Activity gauge = next(WaterPressureActivity.class);
+        Activity gauge = openRow(row(devices, 0), WaterPressureActivity.class);
         // The gauge screen's threshold arrives from the server, so the test waits for it.
         await(() -> text(gauge, R.id.low_pressure_threshold).equals("0.2"));
         tap(water.findViewById(R.id.water_system_type));
@@ -403,24 +398,22 @@
         // tank's details from the server.
         assertEquals("水量：17.50 立方米（吨）", texts.get(texts.size() - 2).getText().toString());
 
-        tap(row(list(tabView(unit, R.id.dic_connected_unit_detail_electric_fire), R.id.dic_unit_list_refresh), 0));
-        Activity electric = next(ElectricFireDetailActivity.class);
+        Activity electric = openRow(unitRow(unit, R.id.dic_connected_unit_detail_electric_fire), ElectricFireDetailActivity.class);
         // The electric-fire detail has no single value view to read, so any TextView in the tree
         // showing the current reading passes.
         await(() -> views(electric.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("120mA")));
 
-        View components = row(list(tabView(unit, R.id.dic_connected_unit_detail_component_list), R.id.dic_unit_list_refresh), 0);
+        View components = unitRow(unit, R.id.dic_connected_unit_detail_component_list);
         assertEquals("手动报警按钮  3回路14号", text(components, R.id.item_dic_unit_row_title));
 
-        tap(row(list(tabView(unit, R.id.dic_connected_unit_detail_maintenance_report), R.id.dic_unit_list_refresh), 0));
-        ViewPager pages = (ViewPager) next(DicMaintenanceReportDetailActivity.class).findViewById(R.id.maintenance_report_detail_pager);
+        Activity maintenance = openRow(unitRow(unit, R.id.dic_connected_unit_detail_maintenance_report), DicMaintenanceReportDetailActivity.class);
+        ViewPager pages = (ViewPager) maintenance.findViewById(R.id.maintenance_report_detail_pager);
         // The report detail pages one picture per page, two here, and the first page's ImageView
         // must get its drawable.
         assertEquals(2, pages.getAdapter().getCount());
         await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 
-        tap(row(list(tabView(unit, R.id.dic_connected_unit_detail_video_monitoring), R.id.dic_unit_list_refresh), 0));
-        Activity video = next(VideoMonitoringActivity.class);
+        Activity video = openRow(unitRow(unit, R.id.dic_connected_unit_detail_video_monitoring), VideoMonitoringActivity.class);
         // The video screen fills its port from the device row it was opened from.
         assertEquals("8000", text(video, R.id.video_port));
         // Logged in to the camera (stand-in SDK) and previewing.
@@ -432,47 +425,38 @@
     public void morePopupOpensFollowedUnitsAlarmsReportsAndKnowledge() {
         // The followed list shows the seeded unit without a follow step in this test, because the
         // unit test that unfollows it follows it again before ending.
-        assertEquals("滨江科技园", text(row(list(more(R.id.dic_connected_unit_detail_concern, DicMoreFocusOnActivity.class),
-                R.id.dic_more_list_refresh), 0), R.id.item_dic_connected_unit_name));
-
-        View fire = row(list(more(R.id.fireList, DicMoreFireAlarmListActivity.class), R.id.dic_more_list_refresh), 0);
-        tap(fire);
-        Activity fireDetail = next(DicMoreFireAlarmDetailActivity.class);
-        assertEquals(text(fire, R.id.item_dic_more_alarm_company), text(fireDetail, R.id.dic_more_fire_alarm_detail_company_name));
+        assertEquals("滨江科技园", firstFollowedUnit());
+
+        Activity fireDetail = moreDetail(R.id.fireList, DicMoreFireAlarmListActivity.class, R.id.item_dic_more_alarm_company,
+                DicMoreFireAlarmDetailActivity.class, R.id.dic_more_fire_alarm_detail_company_name);
         // The detail's latest-alarms layout gets one child per alarm from the server, so any child
         // means that answer arrived.
         await(() -> ((ViewGroup) fireDetail.findViewById(R.id.dic_more_fire_alarm_detail_ten_info)).getChildCount() > 0);
         call(fireDetail, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:0571-86660001", started().getDataString());
 
-        View fault = row(list(more(R.id.faultList, DicMoreFaultListActivity.class), R.id.dic_more_list_refresh), 0);
-        tap(fault);
-        Activity faultDetail = next(DicMoreFaultAlarmDetailActivity.class);
-        assertEquals(text(fault, R.id.item_dic_more_alarm_company), text(faultDetail, R.id.dic_more_fault_alarm_company_name));
+        Activity faultDetail = moreDetail(R.id.faultList, DicMoreFaultListActivity.class, R.id.item_dic_more_alarm_company,
+                DicMoreFaultAlarmDetailActivity.class, R.id.dic_more_fault_alarm_company_name);
         await(() -> ((ViewGroup) faultDetail.findViewById(R.id.dic_more_fault_alarm_ten_info)).getChildCount() > 0);
         // Refused the call permission, the screen stays and places no call.
         call(faultDetail, PackageManager.PERMISSION_DENIED);
         assertEquals("未获得拨打电话权限", toastText());
         assertNull(started());
 
-        RecyclerView waters = list(more(R.id.waterList, DicMoreWaterListActivity.class), R.id.dic_more_list_refresh);
+        RecyclerView waters = moreList(R.id.waterList, DicMoreWaterListActivity.class);
         // Each water-alarm row shows the device type and its reading; row 0 and row 1 come in the
         // server's order.
         assertEquals("喷淋压力表: 1250", text(row(waters, 1), R.id.item_dic_more_alarm_type));
         assertEquals("水温计: 4", text(row(waters, 0), R.id.item_dic_more_alarm_type));
 
-        View report = row(list(more(R.id.main_data_statistic, DicMoreDataStatisticListActivity.class), R.id.dic_more_list_refresh), 0);
-        tap(report);
-        Activity month = next(DicMoreDataStatisticDetailActivity.class);
-        assertEquals(text(report, R.id.item_dic_more_title), text(month, R.id.toolbar_title));
+        Activity month = moreDetail(R.id.main_data_statistic, DicMoreDataStatisticListActivity.class, R.id.item_dic_more_title,
+                DicMoreDataStatisticDetailActivity.class, R.id.toolbar_title);
         // The month's fire count ends with its unit character once the statistic answer has
         // arrived.
         await(() -> text(month, R.id.dic_more_data_statistic_fire_alarm_amount).endsWith("起"));
 
-        View knowledge = row(list(more(R.id.sense, DicMoreFireKnowledgeActivity.class), R.id.dic_more_list_refresh), 0);
-        tap(knowledge);
-        Activity article = next(DicMoreFireKnowledgeDetailActivity.class);
-        assertEquals(text(knowledge, R.id.item_dic_more_title), text(article, R.id.dic_more_fire_knowledge_detail_title));
+        Activity article = moreDetail(R.id.sense, DicMoreFireKnowledgeActivity.class, R.id.item_dic_more_title,
+                DicMoreFireKnowledgeDetailActivity.class, R.id.dic_more_fire_knowledge_detail_title);
         // The article's body is laid out as several TextViews, so any one containing the expected
         // line passes.
         assertTrue(views(article.findViewById(R.id.dic_more_fire_knowledge_detail_content_layout), TextView.class).stream()
@@ -689,6 +673,25 @@
         return next(screen);
     }
 
+    /** The list of a screen that the "more" popup opens. */
+    private RecyclerView moreList(int button, Class<? extends Activity> screen) {
+        return list(more(button, screen), R.id.dic_more_list_refresh);
+    }
+
+    /** The name on the first row of the followed list, opened afresh from the "more" popup. */
+    private String firstFollowedUnit() {
+        return text(row(moreList(R.id.dic_connected_unit_detail_concern, DicMoreFocusOnActivity.class), 0), R.id.item_dic_connected_unit_name);
+    }
+
+    /** Opens the first row of a "more" popup list; its detail screen must show the row's text rowText as detailText. */
+    private Activity moreDetail(int button, Class<? extends Activity> listScreen, int rowText,
+                                Class<? extends Activity> detailScreen, int detailText) {
+        View first = row(moreList(button, listScreen), 0);
+        Activity detail = openRow(first, detailScreen);
+        assertEquals(text(first, rowText), text(detail, detailText));
+        return detail;
+    }
+
     private static View tabView(Activity unit, int radio) {
         tap(unit.findViewById(radio));
         // The fragment list can hold nulls, and the first visible fragment is taken as the one the
@@ -698,6 +701,11 @@
         }
         // Fails when tapping the button left no fragment visible.
         throw new AssertionError("no tab shown");
+    }
+
+    /** The first row of a unit tab that holds nothing but a plain list. */
+    private static View unitRow(Activity unit, int radio) {
+        return row(list(tabView(unit, radio), R.id.dic_unit_list_refresh), 0);
     }
 
     /** Confirms the screen's call dialog: no call starts until the call permission the screen asks for is answered. */
@@ -738,6 +746,12 @@
     /** The screen the last step started, which must be of the given class, opened. */
     private static Activity next(Class<? extends Activity> screen) {
         return open(started(), screen);
+    }
+
+    /** Taps a list's row and opens the screen it starts, which must be of the given class. */
+    private static Activity openRow(View row, Class<? extends Activity> screen) {
+        tap(row);
+        return next(screen);
     }
 
     @SuppressWarnings("unchecked")
